The title-helper tests repeat the same setup and assertions in every case. Each one builds the activity the same way, and the fragment case spells out the transaction and looper idle inline. The slot checks and the title-bar check are copied between the activity and fragment cases. The copies also share a blind spot. When an id lookup and the matching getter both come back null, the sameness checks still pass, so a missing title bar or content frame would go unnoticed. The cases should read as short statements of behaviour, and those checks should fail when the bar or frame is absent.

Each of the three tests opens by building a FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The chain is identical each time. The fragment test then adds its fragment with a begin/add/commitNow chain, and straight after it idles the main looper under a comment explaining why. None of this says anything about TitleHelper. It is host plumbing, and reading it three times hides what each case is actually about.

The assertions repeat too. The activity case and the fragment case both check that the helper's title view is the view found by `R.id.ll_title_whole` under the root. They do this with the same `assertSame(root.findViewById(...), helper.getTitleView())` shape. Both also check slots with `assertSame(view, slot(root, id).getChildAt(0))`, and that exact line appears in both tests for the centre slot.

Beyond the copying there is a real weakness. `assertSame(a, b)` passes when both sides are null. Suppose the wrapped layout ever lost `ll_title_whole`, or the helper returned null from `getTitleView()` before anything was attached. Then `root.findViewById(R.id.ll_title_whole)` yields null, the getter yields null, and the title-bar assertion passes.

The content frame has the same problem. The activity case asserts `assertSame(root.findViewById(R.id.content), helper.getContent())`. The view-page case asserts `assertSame(activity.findViewById(R.id.content), page.getParent())`. If the frame id were missing from the inflated bar layout and the page had not been added anywhere, both sides would be null and the test would stay green.

In the view-page case that is exactly the failure the test exists to catch. A page that never got attached has a null parent. The frame lookup would then be the only thing that could tell the difference, and today it cannot, because a missing frame also yields null.

Take the title bar as an example. Today, a tree without `ll_title_whole` plus a helper whose `getTitleView()` returns null gives `assertSame(null, null)`, and the check passes. With the new helper, the lookup result is asserted non-null first, so the same inputs fail at that point. A tree that does contain the bar, with the helper returning that same view, passes both before and after.

The content frame behaves the same way. A frame that is found and equals `helper.getContent()` passes as before. A missing frame with a null content now fails instead of passing.

So I plan small private helpers in the test class, next to the existing `slot` method. `newActivity()` returns the set-up FragmentActivity. `attach(activity, fragment)` runs the fragment transaction into `android.R.id.content` and idles the main looper. The existing comment about idling moves with those lines, because it still describes them exactly. `contentFrameOf(activity)` finds `R.id.content` and asserts it is not null before returning it. `assertTitleBarIn(root, helper)` finds the whole title bar, asserts it is not null, and asserts the helper's title view is that same object. `assertSlotShows(root, id, expected)` finds the slot through `slot`, asserts the slot exists, and asserts its first child is the expected view.

One alternative the code suggests is a JUnit `@Before` method storing the activity in a field. I prefer a factory method. Every test keeps its local `activity` variable and still reads from top to bottom, and nothing couples the fragment test to a field it would have to remember is already built.

For `contentFrameOf` I use `activity.findViewById`. The first test currently searches the decor view it got from `activity.getWindow().getDecorView()`. The activity's own lookup searches that same window tree, so both cases can share the helper without changing what they find.

The slot helper needs care. The right slot is checked for exactly one child, because the test pins down that `setRightView(null)` leaves the earlier view in place. For the left and centre slots the current tests only check the first child. The left slot probably holds a back arrow by default, given that `getIvBack()` exists. Whether `setLeftView` clears that arrow still has to be checked, so adding a child-count check there could be wrong rather than sharper. The helper therefore checks only the first child and returns the slot. The right-slot case can then assert `getChildCount()` equals 1 on the returned group.

That keeps every existing check. The count on the right slot is still 1, the right view is still asserted as its first child, and the left and centre views are still asserted in place. The comment above `setRightView(null)` stays true as written.

In the fragment case, the title-bar check and the centre-slot check go through the same two helpers as the activity case. The comment saying slots behave the same in a fragment's view as in an activity now matches the code literally, since both use one assertion. The `tv_loading` checks stay as they are. They are single lines specific to the page content and are not duplicated.

Nothing outside the test class is touched, and the existing imports cover every call. `Fragment`, `FragmentActivity`, `Robolectric`, `shadowOf`, `Looper`, `assertNotNull` and `assertSame` are all already imported. TitledFragment keeps its name, its public static shape and its no-argument constructor, so the fragment manager can still create it. No check is dropped or loosened. The title bar and content frame checks get stricter because they now reject null. Every slot lookup also asserts the slot exists, where a missing slot used to surface as a NullPointerException rather than an assertion failure.

@@ -45,13 +45,50 @@
         }
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds the fragment to the activity's content and lets any work it posted finish. */
+    private static void attach(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper lets any work posted while the fragment was created finish before
+        // its view is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ViewGroup slot(View root, int id) {
         return root.findViewById(id);
     }
 
+    /** Finds the frame that holds the page and fails if the window has none. */
+    private static View contentFrameOf(FragmentActivity activity) {
+        View frame = activity.findViewById(R.id.content);
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /** Checks that the helper's title view is the whole title bar found by id under root. */
+    private static void assertTitleBarIn(View root, TitleHelper helper) {
+        View titleBar = root.findViewById(R.id.ll_title_whole);
+        assertNotNull(titleBar);
+        assertSame(titleBar, helper.getTitleView());
+    }
+
+    /**
+     * Checks that the slot exists under root and shows the expected view first, and returns the
+     * slot for further checks.
+     */
+    private static ViewGroup assertSlotShows(View root, int id, View expected) {
+        ViewGroup slot = slot(root, id);
+        assertNotNull(slot);
+        assertSame(expected, slot.getChildAt(0));
+        return slot;
+    }
+
     @Test
     public void anActivityPageSitsUnderTheTitleBarWithItsSlots() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         TitleHelper helper = new TitleHelper();
         helper.setContentView(R.layout.widget_loading, activity);
         // The title is set through the helper and then read back by id from the window, which
@@ -61,7 +98,7 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("Radar", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         // The layout-id form keeps the frame that holds the page.
-        assertSame(root.findViewById(R.id.content), helper.getContent());
+        assertSame(contentFrameOf(activity), helper.getContent());
         // The inflated page lands inside that frame.
         assertNotNull(((ViewGroup) helper.getContent()).findViewById(R.id.tv_loading));
 
@@ -74,41 +111,37 @@
         // Setting null on a filled slot leaves its view in place, so the right slot still holds
         // exactly the one view.
         helper.setRightView(null);
-        assertSame(left, slot(root, R.id.rl_left).getChildAt(0));
-        assertSame(center, slot(root, R.id.rl_center).getChildAt(0));
-        assertEquals(1, slot(root, R.id.rl_right).getChildCount());
-        assertSame(right, slot(root, R.id.rl_right).getChildAt(0));
-        assertSame(root.findViewById(R.id.ll_title_whole), helper.getTitleView());
+        assertSlotShows(root, R.id.rl_left, left);
+        assertSlotShows(root, R.id.rl_center, center);
+        assertEquals(1, assertSlotShows(root, R.id.rl_right, right).getChildCount());
+        assertTitleBarIn(root, helper);
     }
 
     @Test
     public void aViewPageIsKeptAsTheContent() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         TitleHelper helper = new TitleHelper();
         TextView page = new TextView(activity);
         helper.setContentView(page, activity);
         assertSame(page, helper.getContent());
         // A view page is added directly into the content frame, and the same object is kept as the
         // content.
-        assertSame(activity.findViewById(R.id.content), page.getParent());
+        assertSame(contentFrameOf(activity), page.getParent());
         assertNotNull(helper.getIvBack());
     }
 
     @Test
     public void aFragmentGetsTheTitleBarInItsOwnView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         TitledFragment fragment = new TitledFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper lets any work posted while the fragment was created finish before
-        // its view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, fragment);
 
         View root = fragment.getView();
-        assertSame(root.findViewById(R.id.ll_title_whole), fragment.titleHelper.getTitleView());
+        assertTitleBarIn(root, fragment.titleHelper);
         assertNotNull(root.findViewById(R.id.tv_loading));
         View center = new View(activity);
         fragment.titleHelper.setCenterView(center);
         // Slots work the same in the fragment's view as in an activity.
-        assertSame(center, slot(root, R.id.rl_center).getChildAt(0));
+        assertSlotShows(root, R.id.rl_center, center);
     }
 }
